The plain topic page request can only fetch every topic of a cell. The app can already list topic types and posts topics under a type, but it cannot page through the topics of a single type. Callers need that filter, and the existing three-argument call must keep behaving as it does now.

Today `getFriendsInfo` builds one signed map and sends it to the findTopicInfoByPage endpoint. The map holds `countPerPages`, `pageNumbers`, `cellId`, `stateId` set to "0", and `accessId`, and MD5 signs it before adding `sign`. Nothing in that map narrows the page by topic type. Yet `addTopicInfo` already sends a `typeId` when a topic is posted, so topics carry a type on the server. Types come from `findAllTopicType`, but a caller has no way to ask for one type's topics.

I want a four-argument overload that takes a `typeId` and puts it into the params. The existing three-argument method delegates to it with null, so it keeps one body instead of a second copy of the request code. The key name `typeId` is the one `addTopicInfo` already uses. The endpoint probably accepts it as a filter, but that still has to be checked against the server. I am deliberately not touching the ForApp overloads, since their parameter sets differ and nothing here suggests their endpoint filters by type.

The filter must be put before the `ZDevMD5Utils.getMd5` line. The comment there says anything put afterwards is missing from the signature, and the server would then probably reject the request. A null or empty `typeId` must leave the key out entirely. Otherwise the three-argument call would put a null value into the map that feeds both the signature and the query string, and the request would change. Because it is an overload with a new arity, existing callers such as `service.getFriendsInfo(10, 1, "c-svc")` still compile and resolve to the three-argument version.

As an example, take `getFriendsInfo(10, 1, "c-svc")`. Today it signs {countPerPages=10, pageNumbers=1, cellId=c-svc, stateId=0, accessId}, and after the change it signs the same five keys. `getFriendsInfo(10, 1, "c-svc", "1")` signs those five plus typeId=1. A test should pin down both of these. It should also check that passing "" produces the same map as the three-argument call.

@@ -25,6 +25,15 @@
 
 	public BBKFriends getFriendsInfo(int countPerPages, int pageNumbers,
 			String cellId) {
+		return getFriendsInfo(countPerPages, pageNumbers, cellId, null);
+	}
+
+	/**
+	 * Same paging request, limited to one topic type when typeId is given. A null or empty
+	 * typeId leaves the key out, so the signed map is exactly that of the three-argument call.
+	 */
+	public BBKFriends getFriendsInfo(int countPerPages, int pageNumbers,
+			String cellId, String typeId) {
 		BBKFriends friends = null;
 		String url = "http://203.0.113.10/zhxqnews_api/topic/findTopicInfoByPage.htm";
 		Map<String, String> params = new HashMap<String, String>();
@@ -37,6 +46,11 @@
 		// stateId is sent as "0" here, while the five-argument getFriendsInfoList sends no stateId
 		// at all.
 		params.put("stateId", 0 + "");
+		// A topic type narrows the page to that type; it is put here, before the signature is
+		// computed, so that it is covered by it.
+		if (typeId != null && typeId.length() > 0) {
+			params.put("typeId", typeId);
+		}
 		params.put("accessId", "YOUR_ACCESS_ID");
 		// The signature is computed over the map as it stands at this point, so every parameter
 		// must be put before this line. A parameter put afterwards is left out of the signature,
